The lucky wheel test accepts more than the behaviour it describes. It never checks that the account starts with the 5000 xu and 20 lượng its sums assume. It never checks that exactly three rewards are shown, or that the money stays untouched until "Đóng" is chosen. Its chest check passes when one won item stands in for another, for example two copies of the same item.

The test should pin each of these down. When a dialog entry is missing, the failure should also list the entries that were offered, so a changed menu can be diagnosed from the message alone.

The test walks the account from the city to area 9 and opens the events menu at the notice board. It takes the wheel's ticket, spins with fire held for half a second, and waits until the wheel's left command reads "Đóng". It runs that command and only then declares `int xu = 5000, luong = 20` as the balance before the spin. It adds every reward's coins and taels to those numbers and compares the sums with `GameMidlet.player.values[0]` and `values[2]`. Finally it reloads the chest and checks the won items against it.

Several of the things the header comment promises are never asserted. The first is the starting balance: if the account did not begin at 5000 and 20, the later failure would blame the rewards, not the premise. The second is the count of rewards. The wait is named "the three rewards", but it only waits for the "Đóng" label, and a wheel that showed two rewards, or four, would pass. The third is the header's statement that "Đóng" is what counts the money. Because the balance is read only after "Đóng", a wheel that credited the money the moment the rewards appeared would pass just as well.

My plan is to move the baseline declaration up to where the wheel screen has just been confirmed, and to assert that the player's values equal it there, before anything is spun. The player is probably loaded by then, because the later comparison already relies on those same values. I also assert that the left command reads "Quay" before running it, since the comment on that call is the only thing saying so today.

After the wait, I read the `rewards` field before "Đóng" rather than after. I assert that it holds three entries and that both values still equal the baseline. Then I run "Đóng" and sum exactly as before. The wheel probably fills `rewards` when it shows them, which is what makes the "Đóng" label appear, so reading the field one step earlier should see the same vector. This does have to hold for the check to be meaningful.

I considered a separate test method for the counting-on-close behaviour. That would need a second `Harness.city("quayso")` and a second ticket, and whether the harness resets the account between tests is not something this class controls. Sharpening the one flow keeps every step on a state the test has already established.

The chest check is weak in a way the size assertion does not cover. Each chest entry after index 0 is tested with `items.contains(...)`. Suppose the won items are 5 and 7 and the chest holds some entry 0, then 5 and 5: the size check sees 3 == 1 + 2, both 5s are contained, and the test passes although item 7 never arrived. I match against a copy of `items` instead and remove each entry's id as it is found, asserting that the removal succeeds. With chest entries 5 and 5, the second removal finds nothing left and fails, naming the id. With the correct chest 5 and 7, both removals succeed and the copy ends empty. Together with the size assertion this makes the relation one to one. A final check that nothing is left over mostly documents that intent, and it names the missing ids if the size check is ever loosened. I update the comment above the loop so it no longer says only that entry 0 is skipped.

`choose` currently throws `"no " + label`. When a menu's wording changes, that message says what was wanted but not what was there. I collect the labels while scanning and append them, so a failure reads, for example, "no Có among [OK, Đóng]". The matching itself is unchanged: it is still an exact `equals` on the label, the dialog is still hidden before the action runs, and the first match still wins.

Edge cases: `Short.valueOf` keeps the ids as boxed shorts on both sides, so `removeElement` compares them with `equals` just as `contains` did. The raw `Vector(Collection)` constructor matches the file's raw use of `Vector`. The balance assertions use the same `assertEquals(int, values[i])` form the file already uses, so no new imports are needed. Nothing the test previously asserted is dropped. The sums, the size check and the chest reload keep their exact form, and every change only adds conditions or makes a failure message more informative.

@@ -35,19 +35,26 @@
 		choose("Có");
 		LuckyWheelScreen wheel = LuckyWheelScreen.getInstance();
 		assertEquals(wheel, GameCanvas.screen);
+		// The account's xu and lượng before the spin; the sums below rest on them, so they are
+		// checked here first. Each reward is added on top only once "Đóng" is chosen.
+		int xu = 5000, luong = 20;
+		assertEquals(xu, GameMidlet.player.values[0]);
+		assertEquals(luong, GameMidlet.player.values[2]);
 
+		assertEquals("Quay", wheel.leftCommand.label);
 		wheel.leftCommand.action.run(); // "Quay"
 		// Fire held for half a second and then let go turns the wheel.
 		GameCanvas.instance.onKeyDown(-5);
 		Thread.sleep(500);
 		GameCanvas.instance.onKeyUp(-5);
 		Local.await("the three rewards", () -> "Đóng".equals(wheel.leftCommand.label));
+		Vector rewards = (Vector) field(wheel, "rewards");
+		assertEquals(3, rewards.size());
+		// Shown but not yet counted: the money moves only with "Đóng".
+		assertEquals(xu, GameMidlet.player.values[0]);
+		assertEquals(luong, GameMidlet.player.values[2]);
 		wheel.leftCommand.action.run();
-		// The account's xu and lượng before the spin, as these checks expect them; each reward is
-		// added on top.
-		int xu = 5000, luong = 20;
 		Vector items = new Vector();
-		Vector rewards = (Vector) field(wheel, "rewards");
 		for (int i = 0; i < rewards.size(); i++) {
 			PlayerInfo reward = (PlayerInfo) rewards.elementAt(i);
 			xu += reward.coins;
@@ -64,17 +71,24 @@
 		new ShowProfileAction(SocialScreen.getInstance()).run();
 		Local.await("the chest", () -> GameMidlet.chestItems != null);
 		// The chest has one entry more than the items won, and entry 0 is left out of the check
-		// below.
+		// below. Each won item is matched by exactly one entry, so that a duplicate cannot stand
+		// in for a missing item.
 		assertEquals(1 + items.size(), GameMidlet.chestItems.size());
+		Vector unmatched = new Vector(items);
 		for (int i = 1; i < GameMidlet.chestItems.size(); i++) {
-			assertTrue(items.contains(Short.valueOf(((Item2) GameMidlet.chestItems.elementAt(i)).id)));
+			Short id = Short.valueOf(((Item2) GameMidlet.chestItems.elementAt(i)).id);
+			assertTrue("no won item " + id + " left for chest entry " + i, unmatched.removeElement(id));
 		}
+		assertTrue("won items missing from the chest: " + unmatched, unmatched.isEmpty());
 	}
 
 	// An entry of the dialog
 	private static void choose(String label) throws Exception {
 		Vector entries = (Vector) field(GameCanvas.dialog, "items");
+		// The labels offered, for the message when the one asked for is not among them
+		Vector labels = new Vector();
 		for (int i = 0; i < entries.size(); i++) {
+			labels.addElement(((MenuItem) entries.elementAt(i)).label);
 			if (((MenuItem) entries.elementAt(i)).label.equals(label)) {
 				// Hidden before the action runs, because the action may open its own dialog, and
 				// hiding after it would close that one.
@@ -83,6 +97,6 @@
 				return;
 			}
 		}
-		throw new AssertionError("no " + label);
+		throw new AssertionError("no " + label + " among " + labels);
 	}
 }
